Channel rows in ASCII spectra may hold numbers with Fortran double precision exponents, such as 1.25D-02. Today such an intensity silently becomes NaN and such a frequency aborts the read. These values should load as the numbers they represent, with all other input read as before.

Each channel row is split into tokens and every column goes straight to Double.valueOf. Java accepts E as the exponent letter, but not D followed by an exponent, which is how Fortran programs commonly print double precision values. The two intensity columns catch the resulting NumberFormatException and store NaN, so a valid measurement disappears without any sign. The frequency and image frequency columns have no such catch, and the exception leaves the loop.

Take the row "1.25D-02 115000.0 116000.0". At present its intensity is stored as NaN while both frequencies load; with the new parsing the intensity is 0.0125. With "0.5 1.15D+05 1.16D+05" the first frequency throws today, and afterwards the two frequencies are 115000.0 and 116000.0.

I want one conversion shared by the four columns, because handling only the intensities would still let a row fail on its frequencies. Replacing every D with E across the line would be shorter but wrong: Double.valueOf already accepts "1.5D", where D is a type suffix, and "1.5E" is not a number. So I rewrite a token only when it is entirely a decimal number, a D in either case, and an exponent with an optional sign. Double.valueOf rejects every token of that shape now, so no value that loads today can change. Text such as "abc" still raises NumberFormatException, which keeps the NaN fallback for intensities. A missing fourth column still fails in nextToken, before any conversion, so the switch to signal mode is unaffected.

The scope is the channel rows; the block header is parsed separately, and whether it ever carries such exponents still has to be checked. A test should pin down a D exponent in each of the four columns, lower case and unsigned forms like "1.5d3", the "1.5D" suffix still giving 1.5, and a non-numeric intensity still giving NaN.

@@ -149,18 +149,18 @@
 					try {
 						// A non-numeric intensity becomes NaN so the lists stay aligned. A
 						// malformed frequency throws NumberFormatException out of read().
-						signalData.add(Double.valueOf(st.nextToken()));
+						signalData.add(parseValue(st.nextToken()));
 					} catch (NumberFormatException e) {
 						signalData.add(Double.NaN);
 					}
-					frequenciesData.add(Double.valueOf(st.nextToken()));
-					imageFrequenciesData.add(Double.valueOf(st.nextToken()));
+					frequenciesData.add(parseValue(st.nextToken()));
+					imageFrequenciesData.add(parseValue(st.nextToken()));
 
 					try {
 						if (!signalMod) {
 							// Column order is intensity, frequency, image frequency, then an
 							// optional image intensity.
-							imageData.add(Double.valueOf(st.nextToken()));
+							imageData.add(parseValue(st.nextToken()));
 						}
 					} catch (NoSuchElementException e) {
 						// A missing fourth column switches to signal mode, and read then uses
@@ -187,6 +187,17 @@
 	}
 	
 	/**
+	 * Converts a data column to a double. Fortran double precision exponents are accepted too,
+	 * e.g. "1.25D-02" gives 0.0125. Any other text is read as Double.valueOf reads it.
+	 * 
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	private Double parseValue(String text) {
+		// Only a D followed by an exponent is rewritten: "1.5D" is already valid for Java.
+		return Double.valueOf(text.replaceFirst("^([+-]?[0-9.]+)[dD]([+-]?[0-9]+)$", "$1E$2"));
+	}
+
+	/**
 	 * Consumes leading "//" lines and returns the first other line, the numeric header, or null.
 	 */
 	private String readMetadata(BufferedReader flux) throws IOException {
